The double file can only be read or written one value at a time. A caller that wants to load a whole run into memory, or dump an array back out, has to loop over single `get` and `put` calls, with every call repeating the buffer checks. There is also no way to ask how many doubles the file holds or where the current position is, so callers size arrays from the raw file length in bytes. I want array reads and writes that go through the same buffer, and a way to query the length in doubles and the position.

Today the class moves data one double at a time. `get()` returns -1.0 once `pos` reaches `length`, reloads the buffer when `pos` falls outside `[bufStart, bufStart + bufLen)`, and then reads with an absolute `buffer.get`. `put(double)` reloads when the position lies outside the buffer, past its filled end, or at `BUFFER_SIZE` doubles in. It then writes one slot, grows `bufLen` when the write lands right at the end, marks the buffer dirty, and moves `length` forward. Each of these steps is correct, but it is repeated for every single value.

Moving whole arrays is a natural use for a file of doubles. The sort and wavelet benchmarks probably stream runs of values, and a test that checks a sorted file has to read everything back. At the moment that means calling `get()` once per element, and sizing the result array from the byte length of a separate `RandomAccessFile` shifted right by 3. The object already knows its length in doubles, counting doubles that are still pending in the buffer, but it keeps `length` and `pos` protected with no way to read them.

I will add four things. The first is a bulk read into part of a `double[]`. The second is a bulk write from part of a `double[]`. The third is a pair of whole-array shortcuts for those two. The fourth is two plain accessors, `length()` and `position()`, both counted in doubles. The class comment should also say that arrays can be moved.

The bulk read copies one slice of the buffer per loop round. If `pos` lies inside the loaded window it keeps the window; otherwise it calls `load()`, which flushes and moves the window to start at `pos`. The slice length is the smaller of what the caller still wants and `bufStart + bufLen - pos`. I set the view's position to `pos - bufStart` and use the relative `DoubleBuffer.get(double[], int, int)`. The loop stops when the request is met or `pos` reaches `length`.

I could simply loop over `get()`, but that puts the per-value checks back inside the loop. It would also mix the -1.0 end marker into the data, and -1.0 can also be a real value in the file. The bulk read reports its result in the style of input streams instead. It returns the number of doubles copied, which is short only at the end of the file. It returns -1 when nothing remains and the request is not empty. A request for zero doubles returns 0 at any position.

Moving the view's relative position is safe. `buffer` was made once from `bytes.asDoubleBuffer()`, so it has its own position and its limit stays at `BUFFER_SIZE`. The existing `get()` and `put(double)` only use the absolute index forms, so a leftover position does not affect them. `load()` and `flush()` change only the position and limit of `bytes`, not those of the view. The relative call needs `pos - bufStart + n` to be at most the limit. That holds because the slice never runs past `bufLen`, and `bufLen` is at most `BUFFER_SIZE`.

After a `load()` inside the read loop, `bufLen` is the smaller of `BUFFER_SIZE` and `length - pos`. That is positive because the loop only runs while `pos < length`, so every round moves at least one double and the loop cannot spin. Seeking past the end and then calling the bulk read returns -1 straight away, the same way `get()` returns its marker there.

The bulk write follows the same rule as `put(double)`. It reloads under exactly the same three conditions, so writes stay contiguous within the window. Gaps can still only come from a seek past the end followed by a flush, which leaves their contents unspecified as it does now. Each round writes `min(remaining, BUFFER_SIZE - i)` doubles at window offset `i`. It raises `bufLen` to `i + n` when the write runs past the old filled end; a write that overwrites the middle leaves `bufLen` alone. It then sets `dirty` and raises `length` to `pos` if needed. When a round fills the window up to `BUFFER_SIZE`, the next round reloads at the new `pos`. That flushes the full window and starts a fresh one, just as the single put does when `pos - bufStart` reaches `BUFFER_SIZE`.

Both bulk methods check `off < 0 || len < 0 || off > array.length - len` first and throw `IndexOutOfBoundsException`. I write the last check as a subtraction so that a large `off + len` cannot overflow. Checking up front means a bad request never leaves the file half written. The array buffers would throw on their own, but only after some rounds had already moved `pos`.

The accessors just return `length` and `pos`. `length` already counts pending doubles, so a caller can allocate `new double[(int)f.length()]`, seek to 0 and read the whole file. That works before anything has been flushed, which the raw file length cannot promise. `seek` keeps its meaning, and `position()` reports whatever it set, even a position past the end.

Here is an example. Take a file of 3 * 131072 + 5 = 393221 doubles at position 0, read into an array of that size. Today this takes 393221 `get()` calls. With the new read it takes four rounds, copying 131072, 131072, 131072 and then 5 doubles, and returns 393221. Now take a file of 10 doubles with the position at 7 and a request for 5. The call returns 3 and leaves the position at 10, and the next call returns -1. Under the old code the same loop would have received three values and then two -1.0 markers that look like data.

Nothing that callers use today changes. The single `get()` and `put(double)`, `seek`, `rewrite` and `close` stay as they are. The overloads with array parameters cannot clash with the existing no-argument `get()` or with `put(double)`.

The tests should pin several things down. A bulk write across two buffer boundaries should read back the same values through single `get()` calls. Single puts read back through a bulk read should give the same values. A short read at the end should return its count and then -1, and a zero-length read should return 0. Overwriting the middle of an already written region should not change `length()`. Bad offsets should throw without moving `position()`. `length()` should include doubles that have not yet been flushed.

@@ -6,7 +6,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * File of 8-byte doubles, read and written at a current position through a buffer.
+ * File of 8-byte doubles, read and written at a current position through a buffer,
+ * one at a time or as parts of arrays.
  */
 public class FileOfDouble {
 
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Gives the current position.
+	 *
+	 * @return position in doubles
+	 */
+	public long position() {
+		return pos;
+	}
+
+	/**
+	 * Gives the length of the file, counting what is still pending.
+	 *
+	 * @return length in doubles
+	 */
+	public long length() {
+		return length;
+	}
+
+	/**
 	 * Reads the next double.
 	 *
 	 * @return the double, or -1.0 past the end
@@ -93,6 +112,40 @@
 		if (pos >= length) return -1.0d;
 		if (pos < bufStart || pos >= bufStart + bufLen) load();
 		return buffer.get((int)(pos++ - bufStart));
+	}
+
+	/**
+	 * Reads doubles from the current position into part of an array, stopping at the end of the file.
+	 *
+	 * @param dst array to fill
+	 * @param off index in dst of the first double
+	 * @param len most doubles to read
+	 * @return the doubles read, or -1 past the end when len is not 0
+	 */
+	public int get(double[] dst, int off, int len) {
+		if (off < 0 || len < 0 || off > dst.length - len) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
+		if (pos >= length) return -1;
+		int done = 0;
+		while (done < len && pos < length) {
+			if (pos < bufStart || pos >= bufStart + bufLen) load();
+			int n = (int)Math.min(len - done, bufStart + bufLen - pos);
+			buffer.position((int)(pos - bufStart));
+			buffer.get(dst, off + done, n);
+			pos += n;
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Reads doubles from the current position into a whole array.
+	 *
+	 * @param dst array to fill
+	 * @return the doubles read, or -1 past the end when dst is not empty
+	 */
+	public int get(double[] dst) {
+		return get(dst, 0, dst.length);
 	}
 
 	/**
@@ -110,6 +163,39 @@
 	}
 
 	/**
+	 * Writes part of an array from the current position.
+	 *
+	 * @param src array to write
+	 * @param off index in src of the first double
+	 * @param len doubles to write
+	 */
+	public void put(double[] src, int off, int len) {
+		if (off < 0 || len < 0 || off > src.length - len) throw new IndexOutOfBoundsException();
+		int done = 0;
+		while (done < len) {
+			if (pos < bufStart || pos > bufStart + bufLen || pos - bufStart >= BUFFER_SIZE) load();
+			int i = (int)(pos - bufStart);
+			int n = Math.min(len - done, BUFFER_SIZE - i);
+			buffer.position(i);
+			buffer.put(src, off + done, n);
+			pos += n;
+			done += n;
+			if (i + n > bufLen) bufLen = i + n;
+			dirty = true;
+			if (pos > length) length = pos;
+		}
+	}
+
+	/**
+	 * Writes a whole array from the current position.
+	 *
+	 * @param src array to write
+	 */
+	public void put(double[] src) {
+		put(src, 0, src.length);
+	}
+
+	/**
 	 * Empties the file and goes to its start.
 	 */
 	public void rewrite() {
